The album save routine is harder to follow than its job requires. The search for a gallery folder is written out three times, differing only in the folder name. The scanner intent is created at the top of the method but used only at the end. There is a check for a null URI that can never be true. Preferring a different folder, or reordering them, means editing copy-pasted blocks. The goal is a shorter, clearer routine that behaves the same: same folder preference, same copy-or-reuse rule, same MediaStore entry, same broadcast and the same return value.

Today saveAlbum does four things in one body. It works out a target file. It copies the source there unless a file with that name already exists. It inserts a MediaStore row. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The first step is the awkward one. It builds a File for "DCIM/Camera" under Environment.getExternalStorageDirectory(). If that is missing it builds "DCIM", and if that is missing too it builds "Pictures". Then one folder.exists() check decides whether dst moves into that folder or stays at filePath. Each candidate repeats the same root call and the same exists test. The preference order is encoded in a chain of reassignments, not stated anywhere.

I want the preference order stated once, as a small static array of folder names. A helper walks that array and returns the target. For each name it builds new File(root, name). The first one that exists yields new File(folder, source.getName()). If none exists, the helper returns the source itself. That is exactly the old fallback: the old code only moved dst when the last folder it looked at existed, and that folder is the first existing one in the same order. The helper reads the external storage root once instead of up to three times. This makes no difference, because the call returns the same directory each time.

The second awkwardness is the scanner intent. It is constructed on the second line of the method, before we know whether the copy succeeds, and then sits unused until the end. Between the insert and the broadcast there is also a check for uri == null that returns false. Uri.fromFile builds a Uri from the file's path. It throws on a null argument and never returns null, and dst is always a real File object at that point. So that branch is dead. I'll move the whole broadcast into a second helper that takes dst. It creates the intent, adds FLAG_GRANT_READ_URI_PERMISSION on API 24 and above, sets the data to Uri.fromFile(dst) and sends it through BaseApp.getContext(). The comment about the file URI and the read permission moves with it and stays true.

I considered a different shape for the folder search. One option is a nested helper that tries one name and recurses. Another is a loop over File objects built up front. The array of names is the simplest option that keeps the order visible. It also avoids creating File objects for candidates that are never needed. I'm also not pulling the MediaStore insert into its own method. It is a straight sequence of puts with no repetition, and it already carries the comments about the fixed Camera bucket label and the seconds conversion. Moving it would only reshuffle lines without removing any duplication.

One more small thing: the copy call builds new File(filePath) a second time even though the method already made one. I'll keep the source File in a local and pass it both to the folder helper and to FileUtils.copyFile, so the path is parsed once.

Edge cases stay the same. If the source already sits inside the chosen folder, dst resolves to the same path, exists() is true, and nothing is copied, as before. If no gallery folder exists, dst is the source, exists() is true for any real file, and the file is registered where it is. If the copy fails, the method still returns false before touching MediaStore or sending anything. The only difference is that no intent object has been built by then. Callers only register the handler and go through saveAlbum, whose signature and boolean result are unchanged.

For example, take "/storage/emulated/0/Download/cookie.png" on a device where DCIM/Camera exists. Today dst becomes "/storage/emulated/0/DCIM/Camera/cookie.png", the file is copied, one row is inserted, the scan broadcast goes out and the result is true. With the helper, the first array entry matches and the outcome is identical. On a device with only Pictures, both versions land on "/storage/emulated/0/Pictures/cookie.png".

A test should pin down the folder order. With DCIM/Camera, DCIM and Pictures all present, the target must be the Camera folder. With only DCIM and Pictures, it must be DCIM. With none, it must be the original path. A test should also check that an existing same-named file is not overwritten, and that the broadcast carries a file URI for dst.

@@ -20,26 +20,21 @@
 
 public class FileMethodHandler implements NativeCallTarget {
 
+    // Gallery folders under external storage, in order of preference.
+    private static final String[] ALBUM_FOLDERS = {
+            "DCIM" + File.separator + "Camera",
+            "DCIM",
+            "Pictures"
+    };
+
     public boolean saveAlbum(String filePath) {
         Logger.debug("FileMethod", "---- save to album = " + filePath);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File dst = new File(filePath);
-        // The target folder falls back from DCIM/Camera to DCIM to Pictures; if none exists, dst
-        // keeps the original path and the file is registered where it is.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM" + File.separator + "Camera");
-        if (!folder.exists()) {
-            folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        }
-        if (!folder.exists()) {
-            folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        }
-        if (folder.exists()) {
-            dst = new File(folder, dst.getName());
-        }
+        File source = new File(filePath);
+        File dst = resolveAlbumFile(source);
         // A file with the same name already in the target folder is not overwritten; that existing
         // file is registered as is.
         if (!dst.exists()) {
-            boolean result = FileUtils.copyFile(new File(filePath), dst);
+            boolean result = FileUtils.copyFile(source, dst);
             if (!result) {
                 // 复制文件失败
                 return false;
@@ -54,18 +49,32 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         BaseApp.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        // The media scanner only accepts a file URI, on every API level; from API 24 read
-        // permission is also granted to receivers.
-        Uri uri = Uri.fromFile(dst);
+        requestMediaScan(dst);
+        return true;
+    }
+
+    // The target folder is the first existing entry of ALBUM_FOLDERS; if none exists, the source
+    // keeps its original path and the file is registered where it is.
+    private static File resolveAlbumFile(File source) {
+        File root = Environment.getExternalStorageDirectory();
+        for (String name : ALBUM_FOLDERS) {
+            File folder = new File(root, name);
+            if (folder.exists()) {
+                return new File(folder, source.getName());
+            }
+        }
+        return source;
+    }
+
+    // The media scanner only accepts a file URI, on every API level; from API 24 read
+    // permission is also granted to receivers.
+    private static void requestMediaScan(File dst) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        if (uri == null) {
-            return false;
-        }
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(dst));
         BaseApp.getContext().sendBroadcast(intent);
-        return true;
     }
 
 }
